The face-identify tip on the home screen is meant only for users with gender 0 whose account is at most seven whole days old, but an unfinished realperson avatar mission shows it to everyone. A user of another gender, or one with an older account, is therefore asked to do something that is not meant for them. The tip should appear only when the mission is unfinished and the user qualifies, whichever of the mission message and the user info arrives first. While the user info is unknown, the tip stays hidden. A finished mission still hides it.

Two pieces of code decide whether `home_face_identify_tips_view` is visible, and they do not agree. `checkFaceIdentifyTips` knows who may see the tip: it hides the view when the user info is null, when `gender` is not 0, or when the account is more than seven whole days old. `onProfileMissionEvent` knows only about the mission. If `realpersonAvatar` is not finished, it sets the view to `VISIBLE` without looking at the user at all.

The result therefore depends on which one runs last. `checkFaceIdentifyTips` can only hide the tip, so any unfinished mission message that arrives after it undoes its decision. Take a user with `gender` 1 and an unfinished mission. The check sets `GONE`, then the message sets `VISIBLE`, and the tip stays on screen with a working button. With `gender` 0 and an account created 8.5 days ago, `timeDelta` is 8 and `needShow` is false, yet the next unfinished message shows the tip again.

The smallest repair would be to test the user inside `onProfileMissionEvent` and hide the view if the user does not qualify. That is not enough on its own, because `getCurrentUserInfo()` can return null, and the existing check already handles that case by hiding the tip. If the message came first, the tip would be hidden for lack of user info, and a later check would have no way to know that a mission is still open. A qualifying user would then miss the tip until another message happened to arrive. So the fragment has to remember the mission state as well as test the user.

I keep that state in a Boolean field, `isFaceIdentifyPending`, which starts as false and is overwritten by every mission message. The rule about the user moves into `canShowFaceIdentifyTips`, which only returns an answer and touches no view. `checkFaceIdentifyTips` then combines the two: it hides the tip if the user does not qualify, and shows it if the user qualifies and the mission is pending. The event handler goes through the same function, so the order of arrival no longer matters. This relies on `checkFaceIdentifyTips` being called again when the user info changes, which is probably its existing role but is worth confirming.

With the new lines, the user with `gender` 1 gets `GONE` from both entry points, and so does the 8.5-day-old account. An account that is 7.9 days old gives a `timeDelta` of 7, which still satisfies `timeDelta <= 7L`, so with `gender` 0 and an unfinished mission the tip is `VISIBLE`. I leave the integer division and the limit alone, since the fault is in where the rule is applied and not in the rule itself.

A user who qualifies but has no mission message yet needs some care. Today the check leaves the view's visibility as it is in that case, and I want to keep that, so `checkFaceIdentifyTips` does nothing when `isFaceIdentifyPending` is false. A finished mission is still handled directly in the event handler, which clears the field and sets `GONE`. A missing mission payload keeps its present meaning as well: `ViewUtils.isTrue` is probably false for null, so it counts as unfinished, but now only a qualifying user sees the tip.

Showing the tip and wiring `face_identify_tip_go` belong together, so both go into `showFaceIdentifyTips`, with the same destination and the same `50001` event. The handler uses safe calls on the views today, while the check accesses the tip view directly. Because the handler now reaches the check, the check has to use a safe call too, or a message that arrives without a view could fail where it is harmless now. `HomeFragmentSlyBinder` calls `onProfileMissionEvent` with the message, so that signature stays as it is.

A test should pin down the combinations instead of the individual functions. An unfinished mission with `gender` 1 must leave the tip hidden, and so must one with `gender` 0 and an account 8.5 days old. An unfinished message received while the user info is null must keep the tip hidden, and the tip must appear once a qualifying user is known and the check runs again. A finished message must hide a visible tip, and a later check must not bring it back.

@@ -5,8 +5,8 @@
  * HomeViewModel and wires the views, and initData then observes the current user. Each user-info
  * change is stored in the view model and the tabs are rebuilt. The fragment registers on SlyBus in
  * initViews and unregisters in onDestroy, so PersonalDataMissionMessage can toggle the
- * face-identify tip in between. The notice scrollbar's text roll is started and stopped from the
- * resume, pause and visibility callbacks.
+ * face-identify tip in between, for users who qualify for it. The notice scrollbar's text roll is
+ * started and stopped from the resume, pause and visibility callbacks.
  */
 package com.dorvarex.velsanor.home.page.home
 
@@ -86,6 +86,12 @@
     private var tabInitialized: Boolean = false
     private var tabAdapter: TabPageAdapter? = null
 
+    /**
+     * True while the last mission message reported an unfinished realperson avatar. It is kept so
+     * that checkFaceIdentifyTips can show the tip when the user info arrives after the message.
+     */
+    private var isFaceIdentifyPending: Boolean = false
+
     override fun getLayoutId(): Int = R.layout.velsanor_fragment_home
 
     override fun getTags(): String = TAG
@@ -212,28 +218,35 @@
      * 女生人脸审核提示
      */
     private fun checkFaceIdentifyTips() {
-        // Null user info or any gender other than 0 hides the tip at once.
+        if (!canShowFaceIdentifyTips()) {
+            home_face_identify_tips_view?.visibility = View.GONE
+            return
+        }
+        // Without a pending mission the visibility is left as it was.
+        if (isFaceIdentifyPending) {
+            showFaceIdentifyTips()
+        }
+    }
+
+    /**
+     * Only a known user with gender 0 and an account at most 7 whole days old may see the tip.
+     */
+    private fun canShowFaceIdentifyTips(): Boolean {
         val userInfo = Axis.getService(IUserService::class.java)?.getCurrentUserInfo()
 
         if (userInfo == null || userInfo.gender != 0) {
-            home_face_identify_tips_view.visibility = View.GONE
             KLog.i(TAG, "only female show the task.")
-            return
+            return false
         }
         val identificationStatus = userInfo.identificationStatus
         val createTime = userInfo.createTime
         // createTime is in milliseconds, and integer division gives whole days. For example, 8.5
-        // days gives 8 and hides the tip, while 7.9 days gives 7 and leaves the visibility as it
-        // was.
+        // days gives 8 and rules the tip out, while 7.9 days gives 7 and still allows it.
         val timeDelta = (System.currentTimeMillis() - createTime) / 1000L / 60L / 60L / 24L
-        val needShow = timeDelta <= 7L
-
 
         KLog.i(TAG, "faceIdentifyTips create time = ${createTime} timeDelta = $timeDelta, identificationStatus = $identificationStatus.")
 
-        if (!needShow) {
-            home_face_identify_tips_view.visibility = View.GONE
-        }
+        return timeDelta <= 7L
     }
 
     fun setUserInfo(userInfo: VelsanorUser.UserInfo) {
@@ -556,20 +569,27 @@
 
     /**
      * Delivered through HomeFragmentSlyBinder. A finished realperson avatar mission hides the tip;
-     * otherwise the tip is shown and its button opens face identification from HOME and logs an
-     * event.
+     * an unfinished one is remembered, and the tip is shown only if the current user qualifies.
      */
     @MessageBinding
     fun onProfileMissionEvent(event: PersonalDataMissionMessage) {
         val resp = event.personalDataMission
-        if (ViewUtils.isTrue(resp?.realpersonAvatar?.isFinish)) {
+        isFaceIdentifyPending = !ViewUtils.isTrue(resp?.realpersonAvatar?.isFinish)
+        if (isFaceIdentifyPending) {
+            checkFaceIdentifyTips()
+        } else {
             home_face_identify_tips_view?.visibility = View.GONE
-        } else {
-            home_face_identify_tips_view?.visibility = View.VISIBLE
-            face_identify_tip_go?.noDoubleClickNetJudge {
-                Axis.getService(IFaceIdentifyService::class.java)?.toFaceIdentifyPage(requireActivity(), IFaceIdentifyService.From.HOME)
-                Axis.getService(IHiido::class.java)?.sendEvent("50001", "0003")
-            }
+        }
+    }
+
+    /**
+     * Shows the tip; its button opens face identification from HOME and logs an event.
+     */
+    private fun showFaceIdentifyTips() {
+        home_face_identify_tips_view?.visibility = View.VISIBLE
+        face_identify_tip_go?.noDoubleClickNetJudge {
+            Axis.getService(IFaceIdentifyService::class.java)?.toFaceIdentifyPage(requireActivity(), IFaceIdentifyService.From.HOME)
+            Axis.getService(IHiido::class.java)?.sendEvent("50001", "0003")
         }
     }
 }
